Several request factories in ServerApi repeat the same body. The ones that post a raw JSON string each format the URL, create the request, set the JSON and return it. The three project setting switches do the same, each with its own conversion of the boolean to 1 or 0. A change to how such posts are built must be made in every copy, and a missed one goes unnoticed. Each of these two patterns should be stated once, with the comments still accurate. Method signatures, URLs, parameter keys and values sent must stay exactly as they are.

Two shapes of code recur in these factories. The first belongs to the methods that post raw JSON: commitChangeElement, commitChangePage, createNewOption, sortOptions, createQuestion and updateQuestion. Each formats one id into a URL template, gets a POST request from buildPostRequestWithBaseInfo, calls setRawJson and returns the request. The only things that vary are the template constant, the name of the id argument and whether the local is called request or serverRequest.

The second shape belongs to showResultAfterVoteSwitch, getUserWechatInfoSwitch and publicProjectSwitch. These format pid into a template, add one data parameter and return. The value is always a ternary giving 1 or 0, and only the template and the key differ. The comment on the first one even tells the reader that the two methods below follow the same pattern, which is a rule held in prose where the code could hold it.

None of this misbehaves today, so the cost lies in maintenance. The conversion from boolean to number is something the server probably depends on, and it is written out three times. If one copy is ever touched and the others are not, nothing at compile time complains, because an int and a boolean may well both be acceptable as parameter values. The raw JSON copies carry the same kind of risk on a smaller scale.

I want two private helpers, one per shape. buildRawJsonPostRequest takes the template, the id and the JSON; buildSwitchRequest takes the template, the pid, the key and the boolean. Both call buildPostRequestWithBaseInfo with the formatted URL, so they sit on top of the existing builders and do not compete with them. Each public factory then shrinks to a single return that states only what is particular to its endpoint.

One helper for both shapes is tempting, but it would need either a nullable JSON argument or a nullable key, and then a branch to tell them apart. That is harder to read than the duplication it removes. Going the other way and merging public methods, such as createQuestion with updateQuestion, is not an option either: they are separate names that callers may use, and each has its own URL constant. I keep every public method and constant and only change what is inside the bodies.

getPicSavePath needs a little more thought. It also ends in setRawJson, but it builds its JSON itself from a one-element list holding a map with id and type. Today it creates the request first, then fills the map and serializes it straight into the setRawJson call. I would serialize into a local string and hand that to the helper along with GET_UPLOAD_PIC_URL and projectId. The TypeToken stays, so the list is serialized with the same explicit type. The request object is now created after the serialization and not before it, which should not matter because neither step uses the other's result.

A concrete case for the JSON posts: commitChangePage("p3", "{}") currently formats UPDATE_PAGE_URL into the base address followed by /app/page/p3, makes a POST request and sets {} as its raw body. Under the new code the helper receives the same template, p3 and {}, formats the same address and sets the same body. The string is passed through untouched, so whatever setRawJson does with an empty or null string today it still does, and a null id still formats as the text null.

For the switches, getUserWechatInfoSwitch("42", true) now posts to /app/proj_setting/weixin/42/ under the base address with get_weixinuserinfo_btn set to 1, and with false the same key carries 0. The helper evaluates the same ternary with the same key, so both results hold. The false case deserves attention, since a tidy-minded rewrite might leave the key out when the switch is off. That would be a different request, so the helper adds the key in both states and its comment says so.

The value handed to addDataKeyParam also has to keep its type. The ternary yields an int in the present code, and it does in the helper too, so the same method is chosen and the same kind of value is stored. Had I let the helper accept an already converted value of a looser type, that could have shifted, which is a further reason for it to take the boolean itself.

Comments have to move with the code. The explanation that the boolean goes out as 1 or 0 belongs on the shared helper, and the three switch methods then only need to name their key. The remark about the two methods below goes away, because the sharing is now visible in the calls. The comment over the three method-specific builders should say that it means the ones below it, since two more builder methods now stand just above.

The main hazard I see is argument order. Both helpers take several adjacent String parameters, so swapping an id with a JSON body or a pid with a key would compile without a murmur. I keep the order the same everywhere, template first, then the id that fills it, then the payload, which makes a slip easier to spot. Callers are unaffected: UIElementProxy and UIPageProxy, for instance, pass an id and a JSON string and go on to call execute on the returned request, and that still compiles and works as before.

For tests, ServerRequestTest already turns factory results into HTTP requests with makeHttpRequest, so it is a natural home for a few more cases. I would pin the URL and body of one JSON post, the list-wrapped body of getPicSavePath, and each switch in both states, checking the key as well as the number. The off state matters most there, because an omitted key is a mistake that would still look like a well-formed request.

@@ -186,17 +186,13 @@
      * element id.
      */
     public static ServerRequest commitChangeElement(String id, String json) {
-        ServerRequest serverRequest = buildPostRequestWithBaseInfo(String.format(UPDATE_ELEMENT_URL, id));
-        serverRequest.setRawJson(json);
-        return serverRequest;
+        return buildRawJsonPostRequest(UPDATE_ELEMENT_URL, id, json);
     }
 
     public static final String UPDATE_PAGE_URL = BASE_URL + "/app/page/%s";
 
     public static ServerRequest commitChangePage(String id, String json) {
-        ServerRequest serverRequest = buildPostRequestWithBaseInfo(String.format(UPDATE_PAGE_URL, id));
-        serverRequest.setRawJson(json);
-        return serverRequest;
+        return buildRawJsonPostRequest(UPDATE_PAGE_URL, id, json);
     }
 
     public static final String UPDATE_PROJECT_URL = BASE_URL + "/app/project/%s";
@@ -220,9 +216,7 @@
      * id.
      */
     public static ServerRequest createNewOption(String id, String json) {
-        ServerRequest serverRequest = buildPostRequestWithBaseInfo(String.format(CREATE_QUESTION_NEW_OPTION_URL, id));
-        serverRequest.setRawJson(json);
-        return serverRequest;
+        return buildRawJsonPostRequest(CREATE_QUESTION_NEW_OPTION_URL, id, json);
     }
 
     public static final String GET_QUESTION_URL = BASE_URL + "/app/edit/question_detail/%s/";
@@ -243,9 +237,7 @@
      * Option order is carried entirely by the caller's JSON.
      */
     public static ServerRequest sortOptions(String sid, String json) {
-        ServerRequest request = buildPostRequestWithBaseInfo(String.format(SORT_QUESTIONS_OPTION_URL, sid));
-        request.setRawJson(json);
-        return request;
+        return buildRawJsonPostRequest(SORT_QUESTIONS_OPTION_URL, sid, json);
     }
 
     public static final String DELETE_QUESTIONS_OPTION_URL = BASE_URL + "/app/edit/option_delete/%s/";
@@ -297,15 +289,14 @@
      * order.
      */
     public static ServerRequest getPicSavePath(String projectId, String id, String type) {
-        ServerRequest serverRequest = buildPostRequestWithBaseInfo(String.format(GET_UPLOAD_PIC_URL, projectId));
         HashMap<String, String> param = new HashMap<>();
         param.put("id", id);
         param.put("type", type);
         ArrayList<HashMap<String, String>> request = new ArrayList<>();
         request.add(param);
-        serverRequest.setRawJson(CommonUtil.getGson().toJson(request, new TypeToken<ArrayList<HashMap<String, String>>>() {
-        }.getType()));
-        return serverRequest;
+        String json = CommonUtil.getGson().toJson(request, new TypeToken<ArrayList<HashMap<String, String>>>() {
+        }.getType());
+        return buildRawJsonPostRequest(GET_UPLOAD_PIC_URL, projectId, json);
     }
 
 
@@ -325,9 +316,7 @@
     public static final String CREATE_QUESTION_URL = BASE_URL + "/app/edit/question/%s/";
 
     public static ServerRequest createQuestion(String id, String json) {
-        ServerRequest serverRequest = buildPostRequestWithBaseInfo(String.format(CREATE_QUESTION_URL, id));
-        serverRequest.setRawJson(json);
-        return serverRequest;
+        return buildRawJsonPostRequest(CREATE_QUESTION_URL, id, json);
     }
 
     public static final String DELETE_QUESTION_URL = BASE_URL + "/app/edit/question_delete/%s/";
@@ -346,9 +335,7 @@
     public static final String UPDATE_QUESTION_URL = BASE_URL + "/app/edit/question/%s/";
 
     public static ServerRequest updateQuestion(String id, String json) {
-        ServerRequest serverRequest = buildPostRequestWithBaseInfo(String.format(UPDATE_QUESTION_URL, id));
-        serverRequest.setRawJson(json);
-        return serverRequest;
+        return buildRawJsonPostRequest(UPDATE_QUESTION_URL, id, json);
     }
 
     public static final String PLAYGROUND_CAROUSEL_URL = BASE_URL + "/app/show/pics";
@@ -406,37 +393,30 @@
             BASE_URL + "/app/proj_setting/link_result/%s/";
 
     /**
-     * The boolean goes out as 1 or 0, not as true or false. The two switch methods below follow
-     * the same pattern.
+     * Posts the flag under "show_share_result".
      */
     public static ServerRequest showResultAfterVoteSwitch(String pid,boolean isOn) {
-        ServerRequest request = buildPostRequestWithBaseInfo(String.format(PROJECT_SHOW_RESULT_AFTER_VOTE_URL, pid));
-        request.addDataKeyParam("show_share_result", isOn ? 1 : 0);
-        return request;
+        return buildSwitchRequest(PROJECT_SHOW_RESULT_AFTER_VOTE_URL, pid, "show_share_result", isOn);
     }
 
     public static final String PROJECT_GET_WE_CHAT_INFO_URL =
             BASE_URL + "/app/proj_setting/weixin/%s/";
 
     /**
-     * Posts the same 1/0 flag, under "get_weixinuserinfo_btn".
+     * Posts the flag under "get_weixinuserinfo_btn".
      */
     public static ServerRequest getUserWechatInfoSwitch(String pid,boolean isOn) {
-        ServerRequest request = buildPostRequestWithBaseInfo(String.format(PROJECT_GET_WE_CHAT_INFO_URL, pid));
-        request.addDataKeyParam("get_weixinuserinfo_btn", isOn ? 1 : 0);
-        return request;
+        return buildSwitchRequest(PROJECT_GET_WE_CHAT_INFO_URL, pid, "get_weixinuserinfo_btn", isOn);
     }
 
     public static final String PUBLIC_PROJECT_URL =
             BASE_URL + "/app/proj_setting/open/%s/";
 
     /**
-     * "is_open" is 1 for a public project and 0 otherwise.
+     * Posts the flag under "is_open". True stands for a public project.
      */
     public static ServerRequest publicProjectSwitch(String pid,boolean isOpen) {
-        ServerRequest request = buildPostRequestWithBaseInfo(String.format(PUBLIC_PROJECT_URL, pid));
-        request.addDataKeyParam("is_open", isOpen ? 1 : 0);
-        return request;
+        return buildSwitchRequest(PUBLIC_PROJECT_URL, pid, "is_open", isOpen);
     }
 
     /**
@@ -495,7 +475,28 @@
     }
 
     /**
-     * The three builders differ only in the method string they pass to buildCommonRequest.
+     * Shared by the factories that post a raw JSON body. The id fills the single %s slot of the
+     * template. The JSON is handed on exactly as given, without being parsed or checked here.
+     */
+    private static ServerRequest buildRawJsonPostRequest(String urlTemplate, String id, String json) {
+        ServerRequest request = buildPostRequestWithBaseInfo(String.format(urlTemplate, id));
+        request.setRawJson(json);
+        return request;
+    }
+
+    /**
+     * Shared by the project setting switches. The boolean goes out under the given key as 1 or 0,
+     * not as true or false. The key is added in both states, so switching off sends 0 rather than
+     * leaving the key out.
+     */
+    private static ServerRequest buildSwitchRequest(String urlTemplate, String pid, String key, boolean isOn) {
+        ServerRequest request = buildPostRequestWithBaseInfo(String.format(urlTemplate, pid));
+        request.addDataKeyParam(key, isOn ? 1 : 0);
+        return request;
+    }
+
+    /**
+     * The three builders below differ only in the method string they pass to buildCommonRequest.
      */
     private static ServerRequest buildPostRequestWithBaseInfo(String url) {
         return buildCommonRequest(url, "POST");
